A call to EdgeToEdgeHelper.apply that asks for a width cap the helper cannot honour is silently accepted. A positive maxWidthDp without a content view, or a negative maxWidthDp, just leaves the screen uncapped, which is easily missed on a phone. Such calls should fail at once with an IllegalArgumentException that states the bad value, before the window is changed. Valid calls must behave as they do today.

The cap is spread over two parameters of apply, content and maxWidthDp, and both have defaults: null and 0. Nothing checks that they fit together. The function goes straight to activity.window and WindowCompat.setDecorFitsSystemWindows, and the combination only matters later, inside pad(). There, cap is computed only if content is not null and maxPx, the pixel form of maxWidthDp, is above 0. In every other case cap is 0. That fallback is right when nobody asked for a cap, but it also swallows two mistakes: a cap with no view to apply it to, and a negative cap.

Take a call with maxWidthDp = 640 and no content. Today the condition in pad() is false, cap is 0, and the 640 has no effect. With the check in place, the same call throws an IllegalArgumentException saying that maxWidthDp is 640 but content is null, and what to pass instead. Now take a call with a content view and maxWidthDp = -640. Today maxPx is negative, so cap is again 0 and the content keeps its full width. With the check, the message says that the value must be 0 or positive but was -640.

I prefer throwing to logging a warning, because both cases are programming errors in the calling screen and not conditions that arise at run time. The values are normally constants, so the failure shows up the first time the screen is opened, on any device. Treating a missing content as root would be another way out, but it would guess at the caller's intent and could pad a view that was meant to stay wide. Kotlin's require suits this well, since it throws the conventional exception type and builds the message only on failure.

The checks belong at the very top of apply, ahead of the first window call, so that a rejected call leaves no half-configured window behind. A content view with maxWidthDp at 0 has to stay legal, because 0 is the documented way to leave the content uncapped. The null test in pad() also has to stay, both for calls without a cap and because the compiler needs it before content.width. I want its comment to say that a null content now always means that no cap was requested. The KDoc needs to state the exception as well, since callers can now meet it.

Most screens pass 640 together with a content view, so they satisfy both checks. ApproveActivity also calls apply, and its arguments still have to be checked, though it probably passes a consistent pair. A test should pin down both rejected combinations with the value in the message, and that the window is untouched after a rejection. It should also confirm that three calls are accepted: one with neither argument, one with content alone, and one with content and 640.

@@ -21,6 +21,12 @@
      * The sides always go to [root]. [content] is kept at most [maxWidthDp] wide, centred, by
      * side padding (0 leaves it as wide as it comes). Each view's own padding is kept under the
      * added amounts, so repeated insets never add up.
+     *
+     * The cap is checked before the window or any view is touched, so a refused call leaves the
+     * screen as it was.
+     *
+     * @throws IllegalArgumentException if [maxWidthDp] is negative, or if it is above 0 while
+     * there is no [content] to cap
      */
     fun apply(
         activity: Activity,
@@ -32,6 +38,16 @@
         content: View? = null,
         maxWidthDp: Int = 0,
     ) {
+        // A cap that cannot take effect is a mistake in the calling screen. Say so here, rather
+        // than let the content silently run the full width of a tablet.
+        require(maxWidthDp >= 0) {
+            "maxWidthDp must be 0 (no cap) or a positive width in dp, but was $maxWidthDp"
+        }
+        require(maxWidthDp == 0 || content != null) {
+            "maxWidthDp is $maxWidthDp but content is null: " +
+                "pass the view whose width is to be capped, or leave maxWidthDp at 0"
+        }
+
         val window = activity.window
         WindowCompat.setDecorFitsSystemWindows(window, false)
         @Suppress("DEPRECATION")
@@ -52,6 +68,7 @@
 
         fun pad() {
             // The cap's share of each side: half of what the content is wider than the cap.
+            // Without content no cap was asked for: apply refuses a cap that has no view.
             val cap = if (content != null && maxPx > 0) ((content.width - maxPx) / 2).coerceAtLeast(0) else 0
             for (v in views) {
                 val p = own.getValue(v)
